The issuer validation history only lets a user remove saved validations one at a time. Each removal takes a long press on a row and then a confirmation. Someone who wants to start over with an empty history has to repeat this for every row, and the history grows with every validation. Add a way to clear the whole history at once from the screen's menu, behind a confirmation. Offer it only when there is something to clear. The existing single-row delete and the up arrow should keep working as they do now.

Today the history screen fills a ListView from every row of EmisorValidado. The only way to change that data is the long-press handler in Init. It pulls the ResponseValidacionEmisor from the adapter and passes it to EliminarEmisor. That method asks "¿Desea Eliminar este Registro?" and, on "Si", runs a delete by IdEmisorValidado, closes the database and calls setEmisoresValidados again to rebuild the list. That path is fine for one row. But it is the only path, so the cost of emptying the history grows with the number of rows.

For a table with three saved validations, clearing the screen today means three long presses and three confirmations. It also runs three separate delete statements, each followed by a full refill that reads the remaining rows and builds a new adapter. Under the new behaviour the user opens the overflow menu, picks the clear-all entry and confirms once. One "delete from EmisorValidado" runs, and setEmisoresValidados reads zero rows. The list ends up empty and the clear-all entry disappears.

The natural place for a screen-wide action is the options menu. The activity already takes part in it: Init turns on the up arrow, and onOptionsItemSelected handles android.R.id.home. I add the entry in code with menu.add in onCreateOptionsMenu rather than through a menu resource. That keeps the change inside this class, and the entry needs nothing more than an id and a title. Its id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. That requires importing android.view.Menu.

I considered a button in the layout or a long press on an empty area, but both are worse. The layout is shared through R.layout.activityhistorial and probably holds just the list. An empty area of a list is not something users expect to press. The menu also gives a natural way to hide the action when it makes no sense.

Hiding is the one piece of state I have to add. setEmisoresValidados already builds the full Emisores list on every fill. After closing the database it can record in a boolean field whether that list had anything in it, then call invalidateOptionsMenu. onPrepareOptionsMenu looks up the entry by its id and sets its visibility from that field. Because every fill goes through setEmisoresValidados, the flag stays correct in every case. That covers the first fill in onCreate, the refill after a single-row delete, and the refill after clearing everything.

If the user deletes rows one by one until none are left, the clear-all entry also goes away. I check for a null item in onPrepareOptionsMenu to be safe, since the framework could call it before the entry has been added. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. The framework simply builds the menu later and asks onPrepareOptionsMenu at that point.

The clear-all action itself follows EliminarEmisor closely, so the screen behaves consistently. It builds an AlertDialog with the same "Si" and "No" buttons and a title and message that say the whole history will go. On "Si" it gets the shared ConectorDB instance, opens it, runs a delete with no where clause through Ejecutar and closes it. Then it calls setEmisoresValidados and dismisses the dialog. "No" only dismisses.

Reusing the refill instead of clearing the adapter by hand matters for two reasons. The screen always shows exactly what the table holds, and the flag that controls the menu entry is recomputed along the way. A single statement without a where clause also avoids looping over item ids taken from the adapter. Those ids are strings read at the last fill, and building one statement per id would only repeat the single-row path many times.

onOptionsItemSelected gains an else-if branch for the new id. That branch starts the confirmation and returns true, because the event is fully handled. The home branch stays as it is: it calls onBackPressed and then falls through to super.onOptionsItemSelected. So the up arrow behaves exactly as before. The long-press listener and EliminarEmisor are untouched, so deleting a single record still works the same way.

The comment at the top of the class describes the screen as letting the user delete one record by long press. Once clearing everything is possible, that is incomplete. I extend it to mention the menu option, when it is offered, and that a confirmed clear empties the table and refills the list the same way. The comment on the new fill logic explains what the flag is for.

Callers are unaffected. ValidarEmisorFragment still opens the screen with a plain startActivity on the class, and the Robolectric test still builds it with setup. Nothing public changes and no stored format changes. The table is emptied, not altered, and rows saved later by the validation flow land in it as before. The strings are plain Spanish literals, like the ones already used in the dialogs.

A test should pin down three things. First, with an empty EmisorValidado table, the created menu has the clear-all item hidden. Second, after inserting a couple of rows and recreating the activity, the item is visible. Third, selecting it and clicking the positive button of the shown dialog leaves a count of zero for "SELECT * FROM EmisorValidado" and an adapter with zero items, and the item is hidden again. A further case should check that choosing "No" leaves both the rows and the list intact, and that the up arrow still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved issuer validations from the EmisorValidado table as a list and lets the user
- * delete one by long-pressing it. onCreate wires up the list and then fills it. Each fill reads
+ * delete one by long-pressing it, or clear the whole history from the options menu. The clear-all
+ * option is offered only while the last fill found rows. A confirmed clear empties the table and
+ * refills the list. onCreate wires up the list and then fills it. Each fill reads
  * all rows into ResponseValidacionEmisor items and sets a fresh adapter, and a confirmed delete
  * removes the row and refills the list the same way. Each database use opens the shared ConectorDB
  * instance and closes it when done.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,12 @@
 
 public class HistorialEmisor extends AppCompatActivity {
 
+    // Id of the options menu entry that clears the whole history.
+    private static final int MENU_ELIMINAR_TODOS = Menu.FIRST;
+
     private ListView listView;
+    // True when the last fill found at least one row; the clear-all option is shown only then.
+    private boolean hayRegistros = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         database.cerrar();
+
+        // Every fill updates whether there is something to clear and refreshes the menu to match.
+        hayRegistros = !Emisores.isEmpty();
+        invalidateOptionsMenu();
     }
 
     private void EliminarEmisor(ResponseValidacionEmisor item) {
@@ -127,12 +139,60 @@
         alertDialog.show();
     }
 
+    private void EliminarTodos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Eliminar Historial");
+        builder.setMessage("¿Desea Eliminar todos los Registros?");
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ConectorDB database = ConectorDB.getInstance(HistorialEmisor.this);
+                database.abrir();
+                // Empties the table in one statement. The refill then shows an empty list and
+                // hides the clear-all option.
+                database.Ejecutar("delete from EmisorValidado");
+                database.cerrar();
+
+                setEmisoresValidados();
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ELIMINAR_TODOS, Menu.NONE, "Eliminar Todo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem eliminarTodos = menu.findItem(MENU_ELIMINAR_TODOS);
+        if (eliminarTodos != null) {
+            eliminarTodos.setVisible(hayRegistros);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ELIMINAR_TODOS) {
+            EliminarTodos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
